A stage built from an ordinal gives no way to ask which phases it holds. Callers cannot check whether a stage runs a given phase or where that phase sits in its order, and they must pass bare numbers 0 to 3 with nothing telling them what each means. Any other number quietly becomes a start stage, and nothing lets a caller find out beforehand. I want named ordinals, a way to check whether an ordinal is recognised and how many phases it yields, and read-only queries for a stage's phases. Existing construction and results must stay unchanged.

Today the class turns an int ordinal into an array of phase constants inside a private static switch and hands that array to the superclass constructor. Once it has gone up to StageBase, this class keeps no reference of its own to it. The only public state is ordinalIndex and enabled, and isEnabled returns true in every branch. Someone holding a PipelineStage can read its ordinal, but to learn its phases they would have to copy the switch in their own code. StageBase may expose the array in some form, but that still has to be checked, and this class cannot promise anything about it.

The selection logic is the deeper cause. The phase lists exist only as five return statements in stagesFor, so there is no single place that says "ordinal 2 means Receive, Parse, Transform, State, After". There is also no way to ask how long a list is, or whether an ordinal is one of the four that have their own list, without building a stage first. Unknown ordinals fall back to the start phases on purpose, and the class comment says so. But an ordinal of 7 and an ordinal of 0 end up with the same phases, and the only way to tell that 7 was not "real" is to know the switch.

I plan to move the four phase lists into one static two-dimensional table, PHASES_BY_ORDINAL, built at the end of the existing static block, right after the eighteen constants are assigned. Building it there keeps the "built once at class load" promise and matches the style of the file, which already initialises its finals in that block rather than inline. stagesFor then picks a row and clones it. The row is the ordinal itself when isKnownOrdinal says it is in range, and START_ORDINAL otherwise. This keeps the documented behaviour that every call returns a fresh array, so the comment above stagesFor stays true as written. It also keeps the fallback exactly as before.

For the ordinals I add four public int constants: START_ORDINAL, TRANSFORM_SEND_ORDINAL, RECEIVE_PARSE_ORDINAL and MONITOR_ENGINE_ORDINAL, valued 0 to 3. They are compile-time constants, so they can sit next to the other fields without any worry about initialisation order. isKnownOrdinal checks the closed range from START_ORDINAL to MONITOR_ENGINE_ORDINAL. phaseCountFor uses the same fallback to report the row length without building a stage. The constructor still takes a plain int, so every existing call such as new PipelineStage(1) compiles and behaves the same.

On the instance side the stage needs its own copy of the phases. I considered holding on to the very array passed to super, but a static helper cannot store into an instance field before super runs. Sharing the array would also let StageBase and this class change each other's view. So the constructor calls stagesFor a second time and stores the result in a private final phases field. That costs one extra small allocation per stage and gives this class a private array nobody else touches. The public accessor phases() returns a clone, so callers cannot reorder or overwrite a stage's phases.

The lookup needs care because display names repeat. There are three "Before", four "State", two "After", two "Transform" and two "Receive" entries, and the field comment already points out that these are separate objects. indexOfPhase therefore compares by reference, not by name. It also avoids calling anything on StageKind, whose API this file does not use beyond the two-argument constructor. hasPhase is indexOfPhase followed by a non-negative check. phaseAt gives positional access and relies on the array's own bounds check, so a position outside 0 to phaseCount() minus one throws ArrayIndexOutOfBoundsException. I say so in its comment rather than inventing a new error path.

Two examples. With ordinal 2, the present code passes Receive, Parse, Transform, State, After to StageBase and offers nothing more. With the new code the same array goes to StageBase. On top of that, phaseCount() returns 5, indexOfPhase(TRANSFORM_PARSE) returns 2, and indexOfPhase(TRANSFORM) returns -1, because TRANSFORM is the "Transform" object of the send path and not the parse path's. With ordinal 7, both old and new code hand StageBase the three start phases, and ordinalIndex stays 7. Now isKnownOrdinal(7) is false, phaseCountFor(7) is 3, and hasPhase(BEFORE_START) is true while hasPhase(BEFORE_TRANSFORM) is false.

Negative ordinals go through the same fallback. isKnownOrdinal(-1) is false, so the start row is used, just as the old default branch did. Ordinal 3 is the upper bound and must still select the monitor row. An off-by-one in the range check would quietly turn monitor stages into start stages, so that bound is worth a test.

isEnabled stays as it is. Its per-ordinal switch looks odd, but collapsing it is not part of this feature, and its comment remains accurate. The field comment about separate phase objects also stays true. The class header comment needs a sentence noting the named ordinals and that a stage can now report its phases by position and identity.

A test should pin down several things. Each of the four known ordinals must yield its exact phase sequence by identity. Ordinals 4, 7 and -1 must report unknown and yield the start sequence. phaseCountFor must agree with phaseCount() of a freshly built stage for every ordinal tried. Mutating the array from phases() must leave a second call unchanged. Two calls to stagesFor, seen through two separate stages, must not share an array. indexOfPhase must tell same-named constants apart, for example STATE_START against STATE_PARSE on a receive stage. phaseAt must throw at position phaseCount().

The order of the static block matters. PHASES_BY_ORDINAL references the constants, so it must be assigned after RECEIVE_ENGINE. Putting it last in the block guarantees that, and the Java compiler would reject a read of a blank final before assignment anyway. The declaration itself goes with the other static finals, right after the RECEIVE_ENGINE declaration, so the block reads top to bottom.

@@ -2,7 +2,8 @@
  * Builds a pipeline stage whose phase list is picked by an ordinal: 0 gives start phases, 1
  * transform-to-send phases, 2 receive-and-parse phases, 3 monitoring and engine phases, and any
  * other value falls back to the start phases. The phase objects are shared static constants built
- * once at class load, and each instance reports itself as enabled.
+ * once at class load, and each instance reports itself as enabled. The four ordinals have named
+ * constants, and a stage can report its phases by position and by identity.
  */
 package unnamed;
 
@@ -15,24 +16,63 @@
         super(stagesFor(ordinal));
         this.ordinalIndex = ordinal;
         this.enabled = true;
+        this.phases = stagesFor(ordinal);
     }
     /**
      * Returns a fresh array per call with 3 phases for 0 and unknown ordinals and 5 for 1, 2 and
      * 3; e.g. ordinal 7 yields Before, State, After.
      */
     private static StageKind[] stagesFor(int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return new StageKind[]{PipelineStage.BEFORE_START, PipelineStage.STATE_START, PipelineStage.AFTER_START};
-            case 1 :
-                return new StageKind[]{PipelineStage.BEFORE_TRANSFORM, PipelineStage.STATE_TRANSFORM, PipelineStage.TRANSFORM, PipelineStage.RENDER, PipelineStage.SEND};
-            case 2 :
-                return  new StageKind[]{PipelineStage.RECEIVE, PipelineStage.PARSE, PipelineStage.TRANSFORM_PARSE, PipelineStage.STATE_PARSE, PipelineStage.AFTER_PARSE};
-            case 3 :
-                return  new StageKind[]{PipelineStage.BEFORE_MONITOR, PipelineStage.STATE_MONITOR, PipelineStage.MONITORING, PipelineStage.ENGINE, PipelineStage.RECEIVE_ENGINE};
-            default:
-                return  new StageKind[]{PipelineStage.BEFORE_START, PipelineStage.STATE_START, PipelineStage.AFTER_START};
+        int row = isKnownOrdinal(ordinal) ? ordinal : PipelineStage.START_ORDINAL;
+        return PipelineStage.PHASES_BY_ORDINAL[row].clone();
+    }
+    /**
+     * Tells whether the ordinal selects its own phase list; any other value falls back to the
+     * start phases.
+     */
+    public static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= PipelineStage.START_ORDINAL && ordinal <= PipelineStage.MONITOR_ENGINE_ORDINAL;
+    }
+    /**
+     * Number of phases a stage built with this ordinal holds, using the same fallback as the
+     * constructor; e.g. 3 for ordinal 7.
+     */
+    public static int phaseCountFor(int ordinal) {
+        int row = isKnownOrdinal(ordinal) ? ordinal : PipelineStage.START_ORDINAL;
+        return PipelineStage.PHASES_BY_ORDINAL[row].length;
+    }
+    /**
+     * Returns a copy of this stage's phases in pipeline order; changing it does not affect the
+     * stage.
+     */
+    public final StageKind[] phases() {
+        return this.phases.clone();
+    }
+
+    public final int phaseCount() {
+        return this.phases.length;
+    }
+    /**
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to phaseCount() - 1.
+     */
+    public final StageKind phaseAt(int position) {
+        return this.phases[position];
+    }
+    /**
+     * Compares by identity, not by display name, so the parse Transform is not found in a send
+     * stage. Returns -1 when the phase is absent.
+     */
+    public final int indexOfPhase(StageKind kind) {
+        for (int i = 0; i < this.phases.length; i++) {
+            if (this.phases[i] == kind) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    public final boolean hasPhase(StageKind kind) {
+        return indexOfPhase(kind) >= 0;
     }
     /**
      * Every branch returns the same field, and enabled is final and set to true in the
@@ -63,6 +103,12 @@
 
     public final int ordinalIndex;
     public final boolean enabled;
+    private final StageKind[] phases;
+
+    public static final int START_ORDINAL = 0;
+    public static final int TRANSFORM_SEND_ORDINAL = 1;
+    public static final int RECEIVE_PARSE_ORDINAL = 2;
+    public static final int MONITOR_ENGINE_ORDINAL = 3;
     /**
      * Phase constants are separate objects even where display names repeat, such as the three
      * Before, four State, two After, two Transform and two Receive entries.
@@ -85,6 +131,7 @@
     public static final StageKind MONITORING;
     public static final StageKind ENGINE;
     public static final StageKind RECEIVE_ENGINE;
+    private static final StageKind[][] PHASES_BY_ORDINAL;
     static {
         BEFORE_START = new StageKind("Before", 2);
         STATE_START = new StageKind("State", 2);
@@ -104,5 +151,11 @@
         MONITORING = new StageKind("Monitoring", 2);
         ENGINE = new StageKind("Engine", 2);
         RECEIVE_ENGINE = new StageKind("Receive", 2);
+        PHASES_BY_ORDINAL = new StageKind[][]{
+            {BEFORE_START, STATE_START, AFTER_START},
+            {BEFORE_TRANSFORM, STATE_TRANSFORM, TRANSFORM, RENDER, SEND},
+            {RECEIVE, PARSE, TRANSFORM_PARSE, STATE_PARSE, AFTER_PARSE},
+            {BEFORE_MONITOR, STATE_MONITOR, MONITORING, ENGINE, RECEIVE_ENGINE}
+        };
     }
 }
